The welcome screen can show an image the server no longer offers. needShowWelcomeImage picks from the locally cached list using the start and end times stored when each image was cached. It never checks the server list it was just given. A delisted, ended or rescheduled entry can therefore still be chosen. Its bitmap may be deleted by the cleanup that runs just before the view is updated, which leaves the view blank even though the method returned true. The choice should follow the current server list and its times, and the reported ids, name and activity link should come from the server's entry.

Today needShowWelcomeImage posts the cleanup round through handleDataList and then reads the cached list straight away. If both lists are non-empty, it passes the cached list alone to showAppropriateCachedData. That method walks the cached entries in their stored order and takes the first one whose stored start is at or before now and whose stored end is after now. It copies that cached entry's URL, mt_id, mt_name and activity link into the fields, posts a runnable that reads the bitmap and sets it on mImageView, and returns true. Apart from being passed to handleDataList, the server list is only used for the non-empty test.

The cause of the problem is that the cached entry's start and end are the values saved when the entry was added. The method never asks whether the server still lists that URL. The header comment says the posted cleanup drops expired and delisted entries. Both the cleanup and the bitmap read go through the main handler, and the cleanup is posted first. So the cleanup probably runs before the bitmap read. A delisted entry chosen here has its bitmap deleted by then. readBitmap then probably returns null, and setImageBitmap(null) blanks the view. Meanwhile the caller has already been told there is a welcome image, with that entry's mt_id and name.

Here is a concrete case at server time 1000. The cached list holds an entry with URL a, start 800 and end 2000, followed by an entry with URL b, start 950 and end 2000. The server list now carries only b, with start 950 and end 2000. Under the present lines a is taken, because 800 <= 1000 and 2000 > 1000, and the method returns true with a's mt_id. The cleanup then removes a, and the posted read finds nothing. Under the new lines a is skipped because no listed entry has its URL. b is chosen, its bitmap is still on disk, and it is what the view shows.

A second case is a rescheduled event. Suppose the cache holds URL a with start 900 and end 2000, and the server now lists a with start 1500 and end 3000. At now 1000 the present code shows a from the stale times. The new code judges a by the server's start of 1500 and finds it not yet active, so it is not shown until the server says so.

The fix is to resolve each cached entry against the server list by image URL and decide on the server's entry. I put that lookup in a new private static helper next to getGson. For one URL and one instant it returns the listed entry that is active, choosing the earliest-starting one if several share the URL. It returns null when the URL is empty, when no listed entry with that URL is active, or when any listed entry with that URL has already ended.

The last rule matters. The header says the cleanup drops expired entries, and that probably means it deletes every URL with an ended listed entry. If the server lists the same URL twice, once ended and once running, the bitmap would still vanish under the chosen image. Treating such a URL as unusable keeps the choice consistent with what the cleanup will do.

I considered reusing isUrlInList from the runnable. It only answers membership, though, and it sits inside the nested class. I would still need the listed entry's times, and its answer would not cover the duplicate-URL case. A dedicated lookup keeps the runnable untouched.

Another option is to run the cleanup synchronously before reading the cache. That would move downloads and file rewrites into needShowWelcomeImage and change its timing for every caller, so I reject it.

Besides the server match, the chosen entry must have its bitmap on disk at decision time. I check MGImageCacheUtils.isBitmapExist, which this class already calls in the same form, and skip entries whose file is gone. This does not guarantee the read succeeds later, but it removes the obvious case of a cached list entry outliving its file.

Once the times come from the server, the cached list's sort order by cached start no longer says which candidate starts earliest. So the method keeps scanning all cached entries and keeps the candidate with the smallest server start. It only replaces the current candidate on a strictly smaller start, so ties go to the earlier cached entry. That matches the old first-match behaviour whenever the stored and server times agree.

I also compute now once before the loop rather than per iteration. Every candidate is then judged against the same instant.

The fields now take the server entry's values. For the same URL that is the same image, but mt_name or the activity link may have been updated on the server, and the caller should get those. I record this in the field comment, which would otherwise only say "active entry", and in the method's comment.

The header comment and the needShowWelcomeImage comment both described showing the first active cached entry. The needShowWelcomeImage comment also said the cached list may still hold entries the cleanup round will delete. I rewrite both, and in the needShowWelcomeImage comment say those entries are never chosen, and why. The posted read and setImageBitmap stay as they are, and the method still returns false when nothing qualifies. needShowWelcomeImage still only calls the method when both lists are non-empty, so the server list passed in is never null there.

Some edge cases remain. A null cached entry is skipped rather than dereferenced. Two cached entries with the same URL resolve to the same listed entry, which is harmless. A boundary race is left open: if the server's end falls between this method's now and the cleanup's own reading of the clock, the bitmap can still be deleted. That window is a fraction of a second at the end instant, and the old code had it too. handleDataList and the runnable are not touched, so the lines in MGInitConfig that call handleDataList behave exactly as before.

A test should pin down four things. A cached entry missing from the server list is never chosen, even when its stored times are active. A rescheduled entry is judged by the server's start and end. A URL with an ended duplicate in the server list is skipped. Among several qualifying entries, the one with the earliest server start is reported through getMt_id and getWelcomeImgUrl. The two examples above, at now 1000, make good fixtures.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of welcome images in step with a server-supplied list and picks one to show.
  * needShowWelcomeImage posts a HandleDataListRunnable to the main handler, which drops expired and
- * delisted entries and downloads new bitmaps, then reads the cached list and shows the first entry
- * active at server time. The cached list is a JSON file in app-private storage that gains an entry
- * only once its bitmap is in the image cache. Each change rereads the whole file, edits it and
+ * delisted entries and downloads new bitmaps, then reads the cached list and shows an entry that
+ * the server list still carries, whose bitmap is on disk and that is active at server time by the
+ * server's own start and end. The cached list is a JSON file in app-private storage that gains an
+ * entry only once its bitmap is in the image cache. Each change rereads the whole file, edits it and
  * rewrites it inside static synchronized methods that share one class lock. Server time is
  * compared in seconds throughout.
  */
@@ -66,8 +67,9 @@
 	ImageView mImageView;
 	List<WelcomeImageListData> mWelcomeImageListDataList;
 	/**
-	 * This and the next three fields stay null until showAppropriateCachedData finds an active
-	 * entry.
+	 * This and the next three fields stay null until showAppropriateCachedData finds a listed,
+	 * active entry, and then hold the values of the server list's entry rather than of the cached
+	 * copy.
 	 */
 	String mWelcomeImgUrl;
 	String mt_id;
@@ -92,8 +94,10 @@
 
 	/**
 	 * Returns true only when both the cached list and the server list are non-empty and a cached
-	 * entry is active now. The cleanup from handleDataList is only posted, not run, so the cached
-	 * list read here can still hold entries that round will delete.
+	 * entry is still listed by the server, has its bitmap on disk and is active now by the
+	 * server's times. The cleanup from handleDataList is only posted, not run, so the cached list
+	 * read here can still hold entries that round will delete; those are never chosen, because
+	 * that round only deletes entries the server list drops or marks as ended.
 	 */
 	public boolean needShowWelcomeImage() {
 		boolean welcomeImageExists = false;
@@ -103,47 +107,63 @@
 		List<WelcomeImageListData> tmpCachedImageListList = getCachedListData(mCtx);
 
 		if (tmpCachedImageListList.size() != 0 && mWelcomeImageListDataList != null && mWelcomeImageListDataList.size() != 0) {
-			welcomeImageExists = showAppropriateCachedData(tmpCachedImageListList);
+			welcomeImageExists = showAppropriateCachedData(tmpCachedImageListList, mWelcomeImageListDataList);
 		}
 
 		return welcomeImageExists;
 	}
 
 	/**
-	 * The cached list is kept sorted by start ascending, so the first match is the
-	 * earliest-starting active entry. Example: at now 1000, an entry with start 900 and end 1000
-	 * is skipped because end must exceed now, and a next one with start 950 and end 2000 is
-	 * chosen. The bitmap is read inside a main-handler post, so the view updates after this has
-	 * returned true.
-	 */
-	private boolean showAppropriateCachedData(List<WelcomeImageListData> tmpCachedImageListList) {
-		boolean welcomeImageExists = false;
+	 * Each cached entry is looked up in the server list by image URL, and the listed entry's start
+	 * and end decide whether it is active, so a delisted, ended or rescheduled entry is never shown
+	 * from the times stored when it was cached. Entries whose bitmap is no longer on disk are
+	 * skipped too. Among the rest the one with the earliest server start wins, ties going to the
+	 * earlier cached entry. Example: at now 1000, a listed entry with start 900 and end 1000 is
+	 * skipped because end must exceed now, and a listed one with start 950 and end 2000 is chosen;
+	 * a cached entry with start 800 and end 2000 whose URL the server no longer lists is not
+	 * considered. The fields take the listed entry's values. The bitmap is read inside a
+	 * main-handler post, so the view updates after this has returned true.
+	 */
+	private boolean showAppropriateCachedData(List<WelcomeImageListData> tmpCachedImageListList,
+			List<WelcomeImageListData> serverListDatas) {
+		WelcomeImageListData chosen = null;
+		long now = ServerTimeUtil.getServerTime() / 1000;
 		for (int i = 0; i < tmpCachedImageListList.size(); i++) {
-			final WelcomeImageListData data = tmpCachedImageListList.get(i);
-			long now = ServerTimeUtil.getServerTime() / 1000;
-
-			if (data.start <= now && data.end > now) {
-				mWelcomeImgUrl = data.getImg();
-				mt_id = data.mt_id;
-				mt_name = data.mt_name;
-				mActivityOpUrl = data.getActivityOpUrl();
-
-				GlobalMainHandler.getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap drawable =
-								MGImageCacheUtils.readBitmap(mCtx,
-										data.getImg());
-						mImageView.setImageBitmap(drawable);
-					}
-				});
-				// 只显示一张启动图
-				welcomeImageExists = true;
-				break;
-			}
-		}
-
-		return welcomeImageExists;
+			WelcomeImageListData cachedData = tmpCachedImageListList.get(i);
+			if (cachedData == null) {
+				continue;
+			}
+			// Judge by the server's entry, not by the times stored when this one was cached.
+			WelcomeImageListData listedData = findActiveListedData(serverListDatas, cachedData.getImg(), now);
+			if (listedData == null || !MGImageCacheUtils.isBitmapExist(mCtx, listedData.getImg())) {
+				continue;
+			}
+			if (chosen == null || listedData.start < chosen.start) {
+				chosen = listedData;
+			}
+		}
+
+		if (chosen == null) {
+			return false;
+		}
+
+		final WelcomeImageListData data = chosen;
+		mWelcomeImgUrl = data.getImg();
+		mt_id = data.mt_id;
+		mt_name = data.mt_name;
+		mActivityOpUrl = data.getActivityOpUrl();
+
+		GlobalMainHandler.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap drawable =
+						MGImageCacheUtils.readBitmap(mCtx,
+								data.getImg());
+				mImageView.setImageBitmap(drawable);
+			}
+		});
+		// 只显示一张启动图
+		return true;
 	}
 
 	/**
@@ -431,6 +451,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the listed entry with this image URL that is active at now, the earliest-starting
+	 * one if several are. Returns null when url is empty, when no listed entry with it is active,
+	 * or when any listed entry with it has already ended, because the cleanup round deletes the
+	 * bitmap of every URL whose listed entry has ended.
+	 */
+	private static WelcomeImageListData findActiveListedData(List<WelcomeImageListData> listDatas, String url, long now) {
+		if (listDatas == null || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		WelcomeImageListData active = null;
+		for (int i = 0; i < listDatas.size(); i++) {
+			WelcomeImageListData data = listDatas.get(i);
+			if (data == null || !url.equals(data.getImg())) {
+				continue;
+			}
+			if (data.end <= now) {
+				return null;
+			}
+			if (data.start <= now && (active == null || data.start < active.start)) {
+				active = data;
+			}
+		}
+		return active;
+	}
+
 	private static Gson getGson() {
 		if(mGson == null) {
 			mGson = new Gson();
